The update changelog silently cuts off long release notes. Once the list is longer than the maximum number of lines, everything after that point is missing, and nothing tells the reader that there was more. The cut can also fall right after a version heading, which then looks like a release with no changes.

Readers should see that the list is shortened, be able to open the full list in place, and be able to shorten it again. A shortened list should not end on a bare version heading. Both button labels should be replaceable by callers. Changelogs within the limit must look as they do today.

The cause is the single expression `notes.take(maxNotes)`. It passes the first `maxNotes` lines to the loop and discards the rest, and the comment above it says so plainly. The default for `maxNotes` is 80, so a short changelog is never affected. Someone who skips several releases, or a caller that passes a small limit, loses text without any sign of it.

There is a second fault at the same point. The limit counts lines and pays no attention to what kind of line it stops on. Headers count towards the limit, so the last line drawn can be a version header whose notes all fall after the cut. The reader then sees a version title with nothing under it, which is worse than not seeing that version, because it suggests an empty release.

Take `maxNotes = 4` and the notes "2.4", "Faster start", "Fix crash", "2.3", "New player", "Dark theme". Under the present lines the loop gets the first four entries, so it draws the 2.4 header, two bullets and the 2.3 header, and then stops. "New player" and "Dark theme" are lost. Under the new lines the collapsed list holds three entries and ends with "Fix crash", followed by a button labelled "Show all changes". Pressing the button draws all six entries, and the label becomes "Show fewer changes".

The simplest alternative is to raise the default or drop the limit altogether. I do not want that, because the notes are laid out in a plain `Column`, which composes every child at once, and callers probably rely on `maxNotes` to keep the dialog or screen short. Keeping the limit as the initial state and letting the reader lift it preserves that purpose, and the cost of a long list is paid only when somebody asks for it.

I also consider revealing another `maxNotes` lines with each press. That works badly together with trimming trailing headers. With a limit of 1 and a list made of a note, two headers and a note, the second step would allow two lines, trim the header again and show exactly what was there before, so the press would seem to do nothing. A step of zero would have the same effect. A two-state toggle has neither problem and needs only one Boolean.

The rule for the cut goes into its own function, `collapsedNoteCount`, which takes the list and the limit and returns how many leading lines to show. It belongs next to `isUpdateVersionHeader`, because it asks that function about the lines just before the cut. It is plain Kotlin with no Compose dependency, so it can be tested without rendering anything. I make it `internal`, since a test in the same module needs it and other modules do not.

Inside that function, a list that fits the limit returns its full size straight away. This matters for more than speed, because a complete list that happens to end on a header must still show that header, exactly as it does now. Only when lines are really being held back does the function step backwards over headers. With the default limit and exactly 80 lines it returns 80, the loop gets everything, and no button appears.

Stepping backwards can run out of lines. If the limit is 2 and the list starts with "3.1", "3.0" and then some notes, both candidate lines are headers and the count would fall to zero, which leaves an unexplained button under the title. In that case the function falls back to `maxNotes` and shows the two headers. That list does end on a header, but it has no note that could come last, and showing the versions is more useful than showing nothing. A negative limit still reaches `take` unchanged while collapsed, so it fails there as it does today. A limit of zero draws no lines, but the button now offers the whole list.

For the state I choose `rememberSaveable` over `remember`, so that rotating the device does not close a list the reader has just opened. The state is keyed on `notes`: if the composable is given a different changelog, that one starts shortened again, while an equal list passed on recomposition keeps the current choice. A Boolean in a `mutableStateOf` can be saved without a custom saver.

The button is shown whenever `collapsedCount` is below `notes.size`, regardless of whether the list is currently expanded. Testing the number of lines currently drawn would be wrong, because the button would vanish after the first press and the reader could not shorten the list again. The same `collapsedCount` drives both the slice and this condition, so the two cannot disagree about whether something is held back.

For the control itself I use `TextButton` from material3, which already supplies `Text` here, because it brings the button role and press handling with it. A clickable `Text` would need that added by hand. Its default horizontal padding would indent the label relative to the notes, so I pass zero `PaddingValues`. The label takes `headerColor` and `notesFontSize`, so it follows the colours and sizes the caller has already chosen and does not need styling parameters of its own.

The two labels become parameters, `moreText` and `lessText`, in line with `emptyText`, which is also a `String` with an English default. They go at the end of the parameter list, so existing calls still compile whether they pass arguments by position or by name. I leave out a count of the remaining lines. It would either include headers, which readers do not think of as changes, or exclude them and sometimes say zero. The comment about dropped lines and the summary at the top of the file also have to describe the new behaviour.

Tests should pin down `collapsedNoteCount` first: a list shorter than the limit, a list exactly at the limit that ends on a header, a cut that lands on one header, a cut that lands on two headers in a row, and a start made only of headers. The six-line example should give 3 for a limit of 4. A Compose UI test is worth having as well. It should check that no button appears for a list within the limit, that pressing the button shows the final line and swaps the label, and that pressing it again returns to the shortened list.

@@ -1,18 +1,25 @@
 /*
  * Renders release-note lines as a Compose column, showing lines that look like version numbers as
  * bold headers and all other lines as bulleted items. UpdateChangelogNotes checks each line with
- * isUpdateVersionHeader and shows headers through displayUpdateVersionHeader, in list order.
+ * isUpdateVersionHeader and shows headers through displayUpdateVersionHeader, in list order. A list
+ * longer than maxNotes starts out shortened and ends with a button that shows or hides the rest.
  */
 package com.oblafen.streamforge.update
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +45,21 @@
 fun isUpdateVersionHeader(line: String): Boolean =
     line.trim().isNotEmpty() && VERSION_HEADER_RE.matches(line.trim())
 
+/**
+ * Returns how many leading lines to show while the notes are collapsed. A list that fits within
+ * maxNotes is shown whole. Otherwise the cut moves back over version headers, so that the
+ * shortened list does not end on a header whose notes are hidden.
+ */
+internal fun collapsedNoteCount(notes: List<String>, maxNotes: Int): Int {
+    if (notes.size <= maxNotes) return notes.size
+    var count = maxNotes
+    while (count > 0 && isUpdateVersionHeader(notes[count - 1])) {
+        count--
+    }
+    // If every line before the cut is a header, showing the headers is better than showing nothing.
+    return if (count > 0) count else maxNotes
+}
+
 fun displayUpdateVersionHeader(line: String): String {
     val trimmed = line.trim()
     // The prefix removal is case-sensitive, so "Version 2.4" shows as "2.4" while "version 2.4"
@@ -47,6 +69,31 @@
     return withoutPrefix.ifBlank { trimmed }
 }
 
+@Composable
+private fun UpdateChangelogToggle(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    onClick: () -> Unit,
+) {
+    // Without content padding the label lines up with the start of the notes above it.
+    TextButton(
+        onClick = onClick,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
+ * Shows at most maxNotes lines at first, with headers counted. If that leaves lines out, a button
+ * below the notes, labelled moreText, shows the full list, and lessText then shortens it again.
+ */
 @Composable
 fun UpdateChangelogNotes(
     notes: List<String>,
@@ -61,6 +108,8 @@
     headerFontSize: TextUnit = 17.sp,
     notesFontSize: TextUnit = 14.sp,
     emptyText: String = "This release includes improvements and fixes.",
+    moreText: String = "Show all changes",
+    lessText: String = "Show fewer changes",
 ) {
     Column(
         modifier = modifier,
@@ -85,9 +134,11 @@
             // The extra 10 dp gap goes only before the second and later headers, never above the
             // first.
             var headerSeen = false
-            // Only the first maxNotes lines are drawn, with headers counted, and any further lines
-            // are dropped.
-            notes.take(maxNotes).forEach { note ->
+            // Keyed on the notes, so a different changelog starts out collapsed again.
+            var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+            val collapsedCount = collapsedNoteCount(notes, maxNotes)
+            val visibleNotes = if (expanded) notes else notes.take(collapsedCount)
+            visibleNotes.forEach { note ->
                 if (isUpdateVersionHeader(note)) {
                     if (headerSeen) Spacer(modifier = Modifier.height(10.dp))
                     Text(
@@ -114,6 +165,15 @@
                     }
                 }
             }
+            // Compared with the collapsed count, so the button stays while the list is expanded.
+            if (collapsedCount < notes.size) {
+                UpdateChangelogToggle(
+                    text = if (expanded) lessText else moreText,
+                    color = headerColor,
+                    fontSize = notesFontSize,
+                    onClick = { expanded = !expanded },
+                )
+            }
         }
     }
 }
